A welcome item can bring its own fragment class, but a page built that way is created blind. It is not told which welcome page it is or how many there are, so it cannot draw a step indicator or treat the last page differently. Such pages should be able to find out their position and the total number of welcome pages, including after the system recreates them. Arguments that a fragment sets for itself must survive, though these pages will now always carry arguments. Pages built from the standard welcome layouts stay as they are.

When a welcome item names its own fragment class, createWelcomeFragment ends with return createFragment(welcomeItem.fragment). Only the class goes in. The position, which the method has at hand, is dropped at that point, and so is the size of welcomeItems. The comment on createFragment says it uses the public no-argument constructor, so there is no other channel through which the new page could learn anything about its place.

The standard branch just above is better off, since WelcomeFragment.newInstance receives the welcomeItem itself. A custom page gets neither the item nor a number. If somebody writes one class and uses it for two items, the two instances start out identical. A page that wants to show "2 of 3", or swap a swipe hint for a closing line on the last page, has to hard-code those values and then goes wrong as soon as the list changes.

I want to hand over two integers, the position and the count, and fragment arguments are the natural carrier. The platform requires a no-argument constructor and restores arguments along with the fragment, so the values are still there after a rotation or after the process is killed. A setter or an interface called on the fresh instance would work the first time, but would be lost on recreation unless every custom page saved the values itself.

Passing the whole WelcomeItem is the other obvious option, because the standard pages get it. I leave it out. Whether it can go into a Bundle depends on its own definition, which would have to be checked, and a custom page presumably supplies its own content anyway. What it cannot supply is its place in the sequence, and only the adapter knows that.

Take three welcome items where the one at position 2 names a class that sets no arguments. At present the instance comes back from createFragment and is returned as it is, so its getArguments() gives null. With the new code the same instance carries a position of 2 and a count of 3. The page can see that 2 + 1 equals 3 and treat itself as the last one.

The second case is a class whose constructor already calls setArguments, say with a single "mode" entry. Replacing that Bundle would break the page, so I start from an empty Bundle, copy the existing entries in with putAll, and then write my two keys. The page ends up with three entries. Building a new Bundle also means I never write into an object that the fragment class might share between instances. If a class happened to use one of my two key strings itself, the adapter's value would win, which is why both keys carry a welcome_page prefix.

The null case needs care, because createFragment logs a failed instantiation and returns null. The new code must not dereference that, so the arguments are attached only when a fragment came back, and null is still passed on as it is today. I attach them in createWelcomeFragment rather than inside createFragment, which leaves the latter with its single job of instantiating a class. Setting arguments is safe at this moment, because the instance has only just been constructed and is not yet attached to anything.

For reading, I prefer two public static methods on the adapter to public key constants. The page then calls getWelcomePagePosition(this) and getWelcomePageCount(this), and the keys stay private next to TAG. A fragment without these values, such as a standard welcome page or a login page, gives -1 and 0. Both are impossible for a real custom welcome page, where the position is at least 0 and the count at least 1, so they are unambiguous. The count covers welcome pages only. Login pages are left out because they can come and go while the adapter lives, and a stored total that included them could go stale.

One limit is worth stating in the comments: the count is the one that held when the page was created. If the activity is recreated with a different list of items, a restored page would probably still carry the old numbers. That is acceptable for a welcome sequence, which I expect to be fixed configuration. BaseLoginActivity builds the adapter from the app start configuration with four arguments, and the constructor is untouched, so that call keeps compiling and behaving as before. The visible difference is confined to custom pages, whose getArguments() is no longer null.

A test should use a list with a custom class at a known position and check both values through the static methods. It should then cover a class that sets its own argument, to pin down that the entry survives beside the new ones. A third case should use a class that cannot be instantiated and expect null without an exception. Finally, a plain Fragment with no arguments should give -1 and 0.

@@ -3,11 +3,13 @@
  * class reports login pages are needed, a login selection page and a Dradatro login page at
  * positions size and size + 1. getCount recomputes the page count on every call, so the login
  * pages can appear or vanish after construction. Login fragments the pager has already created are
- * looked up in the FragmentManager by tag rather than kept in fields.
+ * looked up in the FragmentManager by tag rather than kept in fields. Welcome pages built from an
+ * item's own fragment class carry their position and the number of welcome pages as arguments.
  */
 package com.dradatro.android.common.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -25,6 +27,8 @@
 public class LoginPagerAdapter extends LoginPagerAdapterBase
 {
     private static final String TAG = "LoginPagerAdapter";
+    private static final String ARG_WELCOME_PAGE_POSITION = "welcome_page_position";
+    private static final String ARG_WELCOME_PAGE_COUNT = "welcome_page_count";
     private List<WelcomeItem> welcomeItems;
     private boolean allowTryApp;
     private Context context;
@@ -57,6 +61,26 @@
         return "android:switcher:" + R.id.pager_login + ":" + viewId;
     }
 
+    /**
+     * For fragments named by a WelcomeItem: the zero-based position of the given welcome page.
+     * Any other fragment, including the standard welcome pages, gives -1.
+     */
+    public static int getWelcomePagePosition(Fragment fragment)
+    {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? -1 : arguments.getInt(ARG_WELCOME_PAGE_POSITION, -1);
+    }
+
+    /**
+     * For fragments named by a WelcomeItem: the number of welcome pages, without login pages, at
+     * the time the given page was created. Any other fragment gives 0.
+     */
+    public static int getWelcomePageCount(Fragment fragment)
+    {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_WELCOME_PAGE_COUNT, 0);
+    }
+
     @Override
     public Fragment getItem(int position)
     {
@@ -141,7 +165,28 @@
                 return WelcomeFragment.newInstance(welcomeItem);
             }
         }
-        return createFragment(welcomeItem.fragment);
+        Fragment fragment = createFragment(welcomeItem.fragment);
+        if (fragment != null)
+        {
+            addWelcomePageArguments(fragment, position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Arguments are restored together with the fragment, so a recreated page still knows its place.
+     */
+    private void addWelcomePageArguments(Fragment fragment, int position)
+    {
+        Bundle arguments = new Bundle();
+        // The fragment's constructor may have set arguments of its own; these are kept.
+        if (fragment.getArguments() != null)
+        {
+            arguments.putAll(fragment.getArguments());
+        }
+        arguments.putInt(ARG_WELCOME_PAGE_POSITION, position);
+        arguments.putInt(ARG_WELCOME_PAGE_COUNT, welcomeItems.size());
+        fragment.setArguments(arguments);
     }
 
     /**
